When a shared test helper fails, it says almost nothing about the app. A wait that runs out names only what it waited for, an unsettled app gives no cause, and a missing dialog or view leaves the reader guessing which screen was up. Reading or typing into a view that is not there ends in a bare NullPointerException. These failures should tell what was on screen at that moment: open screens and their texts, any dialog, the last toast, and whether requests were still unanswered. Passing tests must behave as before.

These helpers are where most tests of the app meet the screen, so their failure messages are usually the first thing anyone reads when a test breaks. At present the messages are written as if the reader were watching the app. The wait ends with "timed out waiting for " and the name of the condition, settling ends with "the app did not settle", and the dialog helper ends with "no dialog showing". None of them says which screen was open or what it displayed, and that is nearly always the next question.

The reading and typing helpers are worse off. Both forms of text cast the result of findViewById and call getText on it at once, and type does the same with setText. If the id is absent from the current layout, the test dies with a NullPointerException that does not even name the id. The tap helper does check for null and gives the entry name of the id, but not the activity it searched, while tapDialog only says that there is no such view.

The cause is the same everywhere: the knowledge exists while the helper fails, but nothing gathers it. The class already records the controllers of the screens a test starts, can reach the latest dialog and the latest toast, and asks the server stand-in how many requests are in flight and how many it has answered. I want one private description built from those sources, appended to each of these failures, so that every helper tells the same story in the same form.

I considered giving each helper its own richer message. That would repeat the same gathering in half a dozen places and they would drift apart. I also considered a JUnit rule that prints the state after any failure. It would cover plain assertions too, but it has to be ordered against the teardown that destroys the screens and clears the list, and its output would sit apart from the exception. Building the text at the point of failure avoids both problems, because the screens are still up at that moment.

The description begins with the showing dialog, if there is one, because a dialog covers what lies beneath it. Then come the screens that are not destroyed, the last started first, with a mark on those that are finishing. The list is filled in starting order, so walking it backwards gives that sequence, and I state the order in the field's comment since something now depends on it. The last toast, the two server counts and the state of the main looper close it.

For the texts I go by isShown, so a hidden error label or a collapsed panel does not appear as if the user could read it. Each text carries the entry name of its view's id where it has one, because the tests address views by those names and a reader can then see at once that the wrong id was used. An empty input field is still worth mentioning, so it is reported as empty together with its hint. Other blank labels are left out.

A long list or an agreement text could bury everything else. I therefore cut each text at 60 characters, put it on one line, and tell at most 60 texts for each screen or dialog, followed by the number left out. A screen with 75 shown texts ends in "and 15 more". Those limits only shape the message and have no influence on any check.

The description must never replace the failure it belongs to. A window in an odd condition might throw while it is being read, so I catch a RuntimeException around the gathering, keep whatever was collected up to then, and note that the rest cannot be read. In the same spirit, looking up an entry name falls back to the hexadecimal id when the resources do not know it. Today tap would throw a NotFoundException from inside its own message in that case.

For the view helpers I keep calling findViewById on the same receiver as now, the activity, the given root or the dialog, and pass the result through one small check. Going through the decor view instead would look equivalent, but an activity can override its own lookup and I do not want to bypass that. The check also compares the type, so an id that turns out to be an image where text is expected fails with both class names rather than a ClassCastException.

Take a test that reads text(exchange, R.id.tv_rate) on a screen whose layout lacks that view. Under the present lines findViewById gives null and getText on it throws a NullPointerException. Under the new lines the test fails with "no view tv_rate on " and the activity's class name, and then the texts that screen does show. When the view is there and holds "100金币可以兑换1元赠送金额", both give exactly that string.

For settling, suppose one request is still being answered when the 15000 milliseconds run out. Today the message is "the app did not settle" and nothing more. With the change the same sentence is followed by the screens and by a server line that begins with "1 being answered", so a stuck request can be told apart from a main looper that never falls idle. The limit and the condition stay as they are.

The helper that follows a started activity has a smaller gap of its own. If the app fires an intent that names no component, such as one that opens the dialer, the message says that it got null, which reads as though nothing had started. I print the whole intent in that case and keep "nothing" for the true absence. Likewise the banner helper dereferences the next started activity directly, so a picture that opens nothing gives a NullPointerException, and it should name the picture by its index instead.

What a caller can notice is confined to failures. Some exceptions become assertion failures, tapDialog names the id it missed, the dialog helper mentions a dialog that has already closed, and answer no longer puts the toast in parentheses because the description carries it. Tests such as the wallet and order ones extend this class and define helpers of their own, so I keep every new method private; a new inherited static method could clash with one of theirs.

To pin this down, a test should catch the AssertionError from text with an absent id and look for the entry name, the activity's class name and one text known to be shown. A second should open a dialog, wait for something that cannot happen, and expect the dialog's text ahead of the screen's. A third should check that a hidden label stays out of the message. I would also run the whole suite, since a test that relies on catching a NullPointerException from these helpers would now see an AssertionError, though that is probably not done anywhere.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the tests: the app under Robolectric with the server stand-in running, a location fix from the location
- * stand-in's setting, and helpers to wait for the app's requests and to type and tap as a user would.
+ * stand-in's setting, and helpers to wait for the app's requests and to type and tap as a user would. A helper that
+ * waits, reads or taps in vain fails with what the app shows at that moment.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -73,7 +74,7 @@
                 android.Manifest.permission.CALL_PHONE);
     }
 
-    /** The screens this test started. */
+    /** The screens this test started, in the order they started. */
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     /**
@@ -160,7 +161,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
     }
 
     /**
@@ -168,7 +169,7 @@
      * answered for a while, and nothing left to run on the main looper.
      */
     public static void settle() {
-        if (!quiet(15000)) fail("the app did not settle");
+        if (!quiet(15000)) fail("the app did not settle" + state());
     }
 
     private static boolean quiet(long millis) {
@@ -193,6 +194,121 @@
         return false;
     }
 
+    /** How many texts of one screen or dialog a failure tells: a long list must not bury the rest. */
+    private static final int MOST_TEXTS = 60;
+
+    /** How many characters of one text a failure tells. */
+    private static final int LONGEST_TEXT = 60;
+
+    /**
+     * What the app shows at this moment, to end the message of a failed check: the dialog on top, the open screens
+     * (the last started first) with their texts, the last toast, and whether the app still waits for something.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            addState(s);
+        } catch (RuntimeException e) {
+            // The failed check is what matters: trouble in reading the app must not take its place.
+            s.append("\n  the rest cannot be read: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static void addState(StringBuilder s) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog ").append(name(d)).append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        boolean open = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isDestroyed()) continue;
+            open = true;
+            s.append("\n  screen ").append(name(a)).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        if (!open) s.append("\n  no screen open");
+        String toast = lastToast();
+        s.append("\n  last toast: ").append(toast == null ? "none" : quoted(toast));
+        s.append("\n  server: ").append(StubServer.inFlight()).append(" being answered, ")
+                .append(StubServer.answered()).append(" answered");
+        s.append("\n  main looper: ")
+                .append(shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** The texts shown under root, in the order of the layout, on one line. */
+    private static String texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(root, texts);
+        if (texts.isEmpty()) return "no text shown";
+        int more = texts.size() - MOST_TEXTS;
+        if (more <= 0) return String.join(" | ", texts);
+        return String.join(" | ", texts.subList(0, MOST_TEXTS)) + " | and " + more + " more";
+    }
+
+    /** Adds what each shown view under v says, after the name of its id if it has one. */
+    private static void addTexts(View v, java.util.List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String said = said((TextView) v);
+            if (!said.isEmpty()) {
+                texts.add(v.getId() == View.NO_ID ? said : idName(v.getId()) + " " + said);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's text in quotes; of an empty field that it is empty, and its hint; of another blank view nothing. */
+    private static String said(TextView v) {
+        String text = v.getText().toString();
+        if (text.isEmpty() && v instanceof EditText) {
+            return v.getHint() == null ? "(empty)" : "(empty, hint " + quoted(v.getHint().toString()) + ")";
+        }
+        return text.trim().isEmpty() ? "" : quoted(text);
+    }
+
+    /** The text in quotes, on one line, cut if it is long. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "…" : line) + "\"";
+    }
+
+    /** The name of the id in the layouts, or its number if the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of a screen, dialog or view as a message names it (an anonymous class has no simple name). */
+    private static String name(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
+
+    /** The intent as a message names it: the screen it starts, or all of it if it names none (a phone call). */
+    private static String told(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() == null ? i.toString() : i.getComponent().toString();
+    }
+
+    /** The view looked up by this id, as the type the test needs; fails if there is none or it is of another type. */
+    private static <V extends View> V found(View v, Class<V> type, int id, String where) {
+        if (v == null) fail("no view " + idName(id) + " " + where + state());
+        if (!type.isInstance(v)) {
+            fail("view " + idName(id) + " " + where + " is a " + name(v) + ", not a " + type.getSimpleName() + state());
+        }
+        return type.cast(v);
+    }
+
     /** Lets time pass on the main looper (delays, animations, timers). */
     public static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -218,29 +334,28 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + (i == null ? "nothing" : i.getComponent()));
+            fail("expected " + type.getSimpleName() + " to start, got " + told(i) + state());
         }
         return start(type, i);
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        found(a.findViewById(id), EditText.class, id, "on " + name(a)).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id));
+        View v = found(a.findViewById(id), View.class, id, "on " + name(a));
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return found(a.findViewById(id), TextView.class, id, "on " + name(a)).getText().toString();
     }
 
     /** The text of the view with this id under root (a row, a dialog's window, a page). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), TextView.class, id, "in the " + name(root)).getText().toString();
     }
 
     /** The first shown view under root whose text is exactly this, or null. */
@@ -293,14 +408,15 @@
     /** The dialog shown last, still showing. */
     public static android.app.Dialog dialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) fail("no dialog showing");
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing" + (d == null ? "" : ", " + name(d) + " has closed") + state());
+        }
         return d;
     }
 
     /** Taps a view of the dialog shown last, and lets the app settle. */
     public static void tapDialog(int id) {
-        View v = dialog().findViewById(id);
-        if (v == null) fail("no such view in the dialog");
+        View v = found(dialog().findViewById(id), View.class, id, "in the dialog");
         v.performClick();
         settle();
     }
@@ -313,7 +429,7 @@
 
     /** Hands the finished child's result back to the parent that started it with this intent. */
     public static void answer(Activity child, Activity parent, Intent startedWith) {
-        if (!child.isFinishing()) fail(child.getClass().getSimpleName() + " did not finish (toast: " + lastToast() + ")");
+        if (!child.isFinishing()) fail(name(child) + " did not finish" + state());
         shadowOf(parent).receiveResult(startedWith, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         pass(0);
     }
@@ -352,7 +468,9 @@
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.getChildAt(i).performClick();
-            pages.append(page(shadowOf(host).getNextStartedActivity().getStringExtra("url")));
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            if (opened == null) fail("picture " + i + " of the banner opened nothing" + state());
+            pages.append(page(opened.getStringExtra("url")));
         }
         return pages.toString();
     }
